The file-chooser and result handling in CommonWebChromeClient says the same things several times. Both chooser entry points build and start the same content intent by hand, the answer-and-clear sequence for a held callback is repeated, request codes are bare numbers, and the result methods nest conditions several levels deep, with null checks that overlap. Anyone changing how a file is requested or returned must find and match every copy. Each rule should be stated once, with flat, readable result handling. Pages, the hosting fragment and the test-mode dialogs must behave exactly as they do today.

The class has two ways for a page to ask for a file. openFileChooser receives a callback for a single Uri, and onShowFileChooser receives one for an array of them. Both do the same job: answer any older request with null, keep the new callback, build an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE, wrap it in a chooser titled "File Chooser", and start it with code 10020. Only the MIME type handling differs, yet the whole sequence is written out in both methods.

The return path has the opposite problem: one decision is spread over several checks. In handleActivityResult, the 10020 branch first returns when both callbacks are null, then computes a Uri, then tests filePathCallback, then tests uploadCallback again. The last test can never fail, because the earlier return has already excluded the case where both are null. The Uri is also computed when the array callback is about to handle the result and will not use it.

handleFileChooserResult is harder still to follow. It checks the request code, the callback, the result code and the intent in nested blocks, and fills a mutable images variable along the way. The rule underneath is short: a cancelled or empty result gives null, a dataString gives an array of one, and otherwise the clipData items give the array. I want the code to read that way, with the choice of URIs separate from the delivery of the answer.

The numbers 10020 and 10021 are the link between starting an activity and handling its result. At present 10020 appears in both chooser methods and in both result methods, with nothing in the code to say they must agree. I give the two codes names in a private companion object. The values must not move, since the fragment receives these codes, and the login code is probably started from somewhere outside this class.

For starting the chooser, I use one private method that takes the type and an optional array of MIME types. openFileChooser passes either its acceptType or the wildcard, and onShowFileChooser passes the wildcard plus the accept types. I considered sharing only the final startActivityForResult call, but that leaves the intent construction duplicated, which is the larger part. Routing one public override through the other is not an option either, because their callbacks have different types and openFileChooser also calls its superclass.

The accept types need care. Today the extra is set when the array exists and is not empty, so an array holding a single empty string still goes into EXTRA_MIME_TYPES. I keep exactly that condition and do not filter the contents. The shared method has no API annotation, whereas onShowFileChooser requires Lollipop, but EXTRA_MIME_TYPES is a compile-time string constant and only onShowFileChooser supplies a value for it. The older entry point therefore never sets the extra, as now.

Answering a callback gets one small method per field. Each calls onReceiveValue if a callback is held and then sets the field to null. A generic helper for both would have to return a value or take a setter to clear the right property, and that would be more obscure than two two-line methods. The order matters: the present result code answers first and clears afterwards, and I preserve that, so a callback that throws leaves the field as it does today.

In the request methods, the old callback is answered with null and the field is then overwritten with the new one. Using the same helper there means the field is briefly null between those two steps. The assignment follows in the same method, so the new callback is in place before the chooser starts. In onShowFileChooser the parameter has the same name as the property, so the explicit this.filePathCallback assignment has to stay.

Take an array request where the user picks three files and the result has three clipData items and no dataString. Under the present lines, images becomes an array of three and the callback receives it before the field is cleared. Under the new lines, clipUris holds the same three URIs, the dataString expression is null, and the Elvis operator falls back to clipUris. If the same intent also carries the dataString "content://a/1", both versions deliver an array containing only that parsed Uri.

I still build the clip array before looking at dataString. It would be tempting to return early on dataString and skip the clip, but then the clip items would no longer be read when both are present. An item without a Uri is an odd input whose handling I do not want to alter in a refactor, so the reads stay as they are and only the choice between the results becomes one expression.

For a single request, suppose uploadCallback is set, filePathCallback is null and the result is RESULT_OK with data "content://a/1". Today uri is that value, and it is delivered before uploadCallback becomes null. The new branch passes the same value to the helper, with the same effect. With RESULT_CANCELED the callback gets null in both versions. With neither callback held, the present code returns early, while the new code calls the helper, which finds nothing to answer and leaves the field null.

The login branch keeps its condition and its body. Putting it in a when beside the chooser branch makes it plain that these are the two codes the method understands and that any other code does nothing. The order of syncing cookies before loading is untouched, and so is the comment explaining it.

The two test-mode dialogs construct and show a MessageDialog in the same way, so they share a method as well. I leave the conditions in the callers, because they differ: console messages also require isEnableLog, while JS alerts need only isTestMode. Folding the conditions into the helper would either lose that difference or need a flag for it. The "Console->" and "JsAlert->" texts stay with their callers, and both overrides still return whatever the superclass returns.

CommonWebFragment creates the client with itself as argument and calls both handleActivityResult and handleFileChooserResult, so those signatures and the public callback properties stay as they are. Tests should pin down the three shapes of an array result (clip only, dataString alongside a clip, and cancelled), the single Uri result, and the clearing of each callback after its answer. They should also check that a second request answers the first with null, and that each entry point starts the chooser with 10020 and the expected type. An empty accept-types array should produce no extra.

@@ -43,6 +43,13 @@
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     var titleCallback: ((title: String?) -> Unit)? = null
     val TAG = CommonWebChromeClient::class.java.simpleName
+
+    /** Request codes whose results the fragment passes to handleActivityResult. */
+    private companion object {
+        const val REQUEST_FILE_CHOOSER = 10020
+        const val REQUEST_LOGIN = 10021
+    }
+
     /**
      * Read again on every access through the fragment's agentWeb holder chain, so it is null
      * whenever any link in that chain is missing.
@@ -56,19 +63,15 @@
      * cancelled or there is no data, and is then cleared so it fires only once.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 10020) {
-            if (uploadCallback == null && filePathCallback == null) return
-            val uri = if (data != null && resultCode == Activity.RESULT_OK) data.data else null
-            if (filePathCallback != null) {
+        when (requestCode) {
+            REQUEST_FILE_CHOOSER -> if (filePathCallback != null) {
                 handleFileChooserResult(requestCode, resultCode, data)
-            } else if (uploadCallback != null) {
-                uploadCallback!!.onReceiveValue(uri)
-                uploadCallback = null
+            } else {
+                answerUploadCallback(if (resultCode == Activity.RESULT_OK) data?.data else null)
             }
-        } else if (requestCode == 10021) {
             // Only a successful login result reloads the page. Cookies are synced before the load
             // so the reloaded request carries them, and a null URL is loaded as the empty string.
-            if (resultCode == Activity.RESULT_OK) {
+            REQUEST_LOGIN -> if (resultCode == Activity.RESULT_OK) {
                 //登录后同步 cookie
                 val url = webView?.url
                 fragment?.syncCookies(url)
@@ -83,29 +86,29 @@
      * three, while a cancelled result gives null. The callback is cleared after answering.
      */
     fun handleFileChooserResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        if (requestCode == 10020) {
-            if (filePathCallback == null) return
-            //selected store one or more URIs
-            var images: Array<Uri>? = null
-            if (resultCode == Activity.RESULT_OK) {
-                if (intent != null) {
-                    val dataString =
-                        intent.dataString
-                    val clipData = intent.clipData
-                    if (clipData != null) {
-                        images = Array(clipData.itemCount) {
-                            val item = clipData.getItemAt(it)
-                            item.uri
-                        }
-                    }
-                    if (dataString != null) {
-                        images = arrayOf(Uri.parse(dataString))
-                    }
-                }
-            }
-            filePathCallback?.onReceiveValue(images)
-            filePathCallback = null
+        if (requestCode != REQUEST_FILE_CHOOSER || filePathCallback == null) return
+        answerFilePathCallback(pickedUris(resultCode, intent))
+    }
+
+    /** The one or more URIs the user selected, or null when there is no usable result. */
+    private fun pickedUris(resultCode: Int, intent: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || intent == null) return null
+        val clipUris: Array<Uri>? = intent.clipData?.let { clip ->
+            Array(clip.itemCount) { clip.getItemAt(it).uri }
         }
+        return intent.dataString?.let { arrayOf(Uri.parse(it)) } ?: clipUris
+    }
+
+    /** Answers the held single-URI callback, if any, and clears it so it fires only once. */
+    private fun answerUploadCallback(uri: Uri?) {
+        uploadCallback?.onReceiveValue(uri)
+        uploadCallback = null
+    }
+
+    /** Answers the held array callback, if any, and clears it so it fires only once. */
+    private fun answerFilePathCallback(uris: Array<Uri>?) {
+        filePathCallback?.onReceiveValue(uris)
+        filePathCallback = null
     }
 
     /**
@@ -114,16 +117,21 @@
      */
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
         if (CommonConfig2.isTestMode() && CommonConfig2.isEnableLog()) {
-            MessageDialog(fragment?.activity).setMessage("Console->" + consoleMessage?.message()).show()
+            showTestDialog("Console->" + consoleMessage?.message())
         }
         return super.onConsoleMessage(consoleMessage)
     }
 
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
         if (CommonConfig2.isTestMode()) {
-            MessageDialog(fragment?.activity).setMessage("JsAlert->$message").show()
+            showTestDialog("JsAlert->$message")
         }
         return super.onJsAlert(view, url, message, result)
+    }
+
+    /** Callers decide whether the current mode allows the dialog. */
+    private fun showTestDialog(text: String) {
+        MessageDialog(fragment?.activity).setMessage(text).show()
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -142,33 +150,30 @@
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: WebChromeClient.FileChooserParams?
     ): Boolean {
-        if (null != this.filePathCallback) {
-            this.filePathCallback!!.onReceiveValue(null)
-        }
+        answerFilePathCallback(null)
         WebViewLogger.logWarn(TAG, "<onShowFileChooser>file chooser params：$fileChooserParams")
         this.filePathCallback = filePathCallback
-        val intent = Intent(Intent.ACTION_GET_CONTENT)
-        intent.addCategory(Intent.CATEGORY_OPENABLE)
-        fileChooserParams?.acceptTypes?.run {
-            if (this.isNotEmpty())
-                intent.putExtra(Intent.EXTRA_MIME_TYPES, this)
-        }
-        intent.type = "*/*"
-        fragment?.startActivityForResult(Intent.createChooser(intent, "File Chooser"), 10020)
+        startFileChooser("*/*", fileChooserParams?.acceptTypes)
         return true
     }
 
     override fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String, capture: String) {
         WebViewLogger.logWarn(TAG, "<openFileChooser> in openFile Uri Callback has accept Type" + acceptType + "has capture" + capture)
-        if (null != uploadCallback) {
-            uploadCallback!!.onReceiveValue(null)
-        }
+        answerUploadCallback(null)
         uploadCallback = uploadMsg
+        startFileChooser(if (TextUtils.isEmpty(acceptType)) "*/*" else acceptType)
+        super.openFileChooser(uploadMsg, acceptType, capture)
+    }
+
+    /** Starts the chooser from the fragment; mimeTypes narrows the choice when it is not empty. */
+    private fun startFileChooser(type: String, mimeTypes: Array<String>? = null) {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
-        intent.type = if (TextUtils.isEmpty(acceptType)) "*/*" else acceptType
-        fragment?.startActivityForResult(Intent.createChooser(intent, "File Chooser"), 10020)
-        super.openFileChooser(uploadMsg, acceptType, capture)
+        if (mimeTypes != null && mimeTypes.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+        }
+        intent.type = type
+        fragment?.startActivityForResult(Intent.createChooser(intent, "File Chooser"), REQUEST_FILE_CHOOSER)
     }
 
 
